The search screen's toolbar does more work than it needs to. Every search writes the keyword into the toolbar again, even when it already shows that text, and this can trigger a needless layout pass. Every switch to history or results checks the app type and sets the drop-down's visibility, even if nothing changes. Opening the screen also creates two separate click listeners for two simple taps. Make the toolbar touch its views only when something differs, and keep its setup light. What users see, and what each tap does, must stay the same.

The toolbar is refreshed from two methods that probably run for every search: searchStart, which writes the keyword, and showHistoryOrResult, which adjusts the drop-down. Neither looks at what the toolbar already shows. On top of that, initTopView builds two anonymous listeners each time the screen opens. None of this is heavy alone, but it all runs on the main thread, at moments when the screen is also starting a query or swapping its content.

The clearest waste is in searchStart. It calls keyWordView.setText(getSearchTxt()) unconditionally. TextView does not treat an equal string as a no-op: it rebuilds its text layout, invalidates itself, and depending on its width settings may request a layout pass that travels up through the toolbar. Repeating a search for the same words is an ordinary thing to do, and in that case the whole cost buys nothing. I want to compare the current text with the new text first and call setText only when they differ.

For the comparison I use TextUtils.equals, because getText returns a CharSequence and calling equals between different CharSequence types is unreliable. It compares content, so it works whatever buffer type the view holds. It also settles the null case: if getSearchTxt returned null while the view was empty, getText would give an empty string, the two would count as different, and setText(null) would run as it does today. I hold the value in a local typed as CharSequence so that getSearchTxt is still called exactly once per search.

Take a user who searches for "ring" and then searches for "ring" again. Today setText("ring") runs twice, and the second call redoes work for an identical label. With the check, the first call finds different text and sets it, and the second finds "ring" already there and leaves the view alone. A following search for "watch" differs, so the label is updated as before. The toolbar reads the same after each step in both versions.

In showHistoryOrResult the two branches are mirror images: each asks Util.isIndianaApp() and then sets VISIBLE or INVISIBLE. The platform's setVisibility is already cheap when the value is unchanged, so I don't claim a saving there. What can be avoided is the app check, whose cost I don't know from here; it may be a package name comparison or something slower. Working out the target visibility once and comparing it with getVisibility first means the check runs only when there is something to change. If results follow results, today's code makes one app check and one setVisibility(View.VISIBLE) call; afterwards, with the drop-down already visible, it makes neither. Going from results to history still reaches setVisibility(View.INVISIBLE) when the check passes.

I considered storing the result of Util.isIndianaApp() in a field, or remembering the last state passed to showHistoryOrResult. Both add state that can go stale: the first if the answer ever changed while the screen is open, the second if the drop-down adjusted its own visibility. Asking the view itself has neither problem and needs no extra field. When the app check is false, the visibility may never match the target and the check then repeats, which is no worse than now.

The new order does have one consequence to guard against. Today the drop-down is never touched when Util.isIndianaApp() is false. Reading its visibility first would touch it in every case, and a host app could conceivably override the toolbar layout without that view, in which case findViewById returns null. So the condition begins with a null check, which keeps such a setup working as it does today.

The listeners are the smallest gain, but they belong to the same goal of a light toolbar. One listener held by the screen can serve both views, so opening it loads one listener class and creates one object instead of two. I tell the views apart by comparing the clicked view with keyWordView rather than switching on ids, since ids in a library module are not compile-time constants. Any other view can only be the back button, which calls finish().

The keyword tap keeps its order of decisions: nothing happens when Util.isIndianaApp() is false, the screen closes when currFragment.isEmptyViewShow() is true, and otherwise showOrHideLabelTabView() runs. The field is created before the toolbar is inflated, but it reads keyWordView only at click time, when the view has long been assigned. Callers start this screen by its class or through its static startActivity, and neither is affected.

A test should pin the behaviour rather than the savings: the label shows the keyword after a first, a repeated and a changed search; the drop-down is visible for results and INVISIBLE, not GONE, for history when the app check holds, and keeps its visibility when it does not; the back button finishes the screen; and the keyword tap finishes it only when the empty view is showing. A text watcher on the keyword view could additionally confirm that repeating a search does not set the text a second time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,25 @@
 
     private TextView keyWordView;
 
+    // Shared by the back button and the keyword text, so opening the screen creates one listener.
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v != keyWordView) {
+                finish();
+                return;
+            }
+            // Ignored unless Util.isIndianaApp() holds. If the fragment is showing its empty view,
+            // the tap closes the screen instead of toggling the tab view.
+            if (!Util.isIndianaApp()) return;
+            if (currFragment.isEmptyViewShow()) {
+                finish();
+                return;
+            }
+            showOrHideLabelTabView();
+        }
+    };
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, IndSearchActivity.class));
     }
@@ -44,25 +64,8 @@
         topView = inflateView(R.layout.rob_search_treasure_toolbar_indiana);
         Button backBtn = (Button) topView.findViewById(R.id.backBtn);
         keyWordView = (TextView) topView.findViewById(R.id.keywordTxtView);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        keyWordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored outside the Indiana app. If the fragment is showing its empty view, the
-                // tap closes the screen instead of toggling the tab view.
-                if (!Util.isIndianaApp()) return;
-                if (currFragment.isEmptyViewShow()) {
-                    finish();
-                    return;
-                }
-                showOrHideLabelTabView();
-            }
-        });
+        backBtn.setOnClickListener(toolbarClickListener);
+        keyWordView.setOnClickListener(toolbarClickListener);
         moreDropDownView = (MoreDropDownView) topView.findViewById(R.id.moreDropDownView);
     }
 
@@ -85,8 +88,12 @@
     @Override
     protected void searchStart() {
         super.searchStart();
-        // Shows the current search text in the toolbar once a search begins.
-        keyWordView.setText(getSearchTxt());
+        // Shows the current search text in the toolbar once a search begins. Setting equal text
+        // again can cost a layout pass, so a repeated search leaves the view alone.
+        CharSequence keyword = getSearchTxt();
+        if (!TextUtils.equals(keyWordView.getText(), keyword)) {
+            keyWordView.setText(keyword);
+        }
     }
 
     @Override
@@ -107,17 +114,13 @@
     @Override
     protected void showHistoryOrResult(boolean isResult) {
         super.showHistoryOrResult(isResult);
-        // In the Indiana app, the drop-down is visible for results. For history it is INVISIBLE,
-        // which keeps its space in the toolbar.
-        if (isResult) {
-            if (Util.isIndianaApp()) {
-                moreDropDownView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (Util.isIndianaApp()) {
-                moreDropDownView.setVisibility(View.INVISIBLE);
-            }
-
+        // When Util.isIndianaApp() holds, the drop-down is visible for results. For history it is
+        // INVISIBLE, which keeps its space in the toolbar. The app check runs only if the
+        // visibility would change.
+        int visibility = isResult ? View.VISIBLE : View.INVISIBLE;
+        if (moreDropDownView != null && moreDropDownView.getVisibility() != visibility
+                && Util.isIndianaApp()) {
+            moreDropDownView.setVisibility(visibility);
         }
     }
 
